The clock-check helpers (checkClockOrder, checkClockDrift and checkClockStall) read the clock again inside each comparison. The "went backward" test and the "stood still" test therefore look at different readings, and one call can print a verdict that neither reading supports. Each helper should take one second reading and judge all three outcomes against that same pair, so the message printed always matches what the clock did.

Each of the three clock helpers stores a first reading in t1. It then calls System.currentTimeMillis() once in the `<` test and, if that test fails, calls it a second time in the `==` test. A single call can make up to three readings, and the two branches are decided on different values. The comment above the test in checkClockOrder already describes this ("each comparison then reads the clock anew"), but the behaviour is wrong for a method meant to compare successive readings. The verdict should come from one comparison of two values, not from a race between separate reads.

Here is how the mismatch shows up. Say t1 is 1000 and the first reread also gives 1000, so the backward test fails. The millisecond then ticks and the second reread gives 1001, so the equality test also fails, and the method prints "Ok, time still moving forward". Yet the first comparison it actually made against t1 showed the clock standing still. A worse case is a clock that is set back between the two rereads. The first reread gives 1001, which is not below 1000. The second gives 999, which is not equal to 1000. The method again prints "moving forward", when the clock in fact went backward. Once a single value t2 is used, the first case prints "Time stood still!" if t2 is 1000 and "moving forward" if it is 1001. The second case gives whichever verdict matches the one reading t2, and because t2 is one value it satisfies exactly one of `<`, `==` or neither.

The fix is to take one more reading, t2, right after t1 and test `t2 < t1` and `t2 == t1`. I considered caching the reading only for the equality branch, or reordering the branches. Neither removes the underlying problem that two different reads decide one outcome. A single local is the smallest change that makes the three branches mutually exclusive over the same pair of values, and it keeps the existing messages and their order unchanged.

All three helpers share the bug, so all three need the same change. checkClockDrift and checkClockStall sit next to each other and can be handled as one region. checkClockOrder is separate, and the comment above its test has to be rewritten, because it would otherwise still claim that each comparison rereads the clock. The class header only promises to "compare successive clock readings", which stays true. No signature changes, and the printed texts stay the same, so nothing that calls these methods is affected apart from getting a consistent verdict.

A test would replace standard output and check that exactly one of the three messages is printed per call. Proving the consistency properly needs a controllable clock, which these methods do not accept. For now the realistic checks are that a normal run prints either "Time stood still!" or "Ok, time still moving forward", and never "Time travelling", on a monotonic-looking wall clock.

@@ -38,11 +38,12 @@
 	}
 	void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		// t1 is taken before the comparisons, and each comparison then reads the clock anew. Only
-		// a clock that was set backward between reads makes this test true.
-		if (System.currentTimeMillis() < t1) {
+		// t1 and t2 are two successive clock readings, and every comparison uses the same pair, so
+		// exactly one verdict follows. Only a clock that was set backward between them makes t2 < t1.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 	}
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 	}
 	void checkClockStall() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
